The grid layout code in the live hall is hard to follow. The span-size rule is one long expression that repeats the same bounds check three times. The live-room side gap copies the left/right-to-left mirroring into two nearly identical branches. I want both rules written so that the full-row item types and the leading/trailing gap are each stated once. Every span size and offset must stay exactly as it is today.

Today `getSpanSize` squeezes the whole rule into one ternary. It returns 1 only when `position != items.size()` and, for each of `LiveHomeBannerBean`, `LiveCommentTitleBean` and `LiveListEmptyBean`, either `position >= items.size()` or the item is not of that type. Otherwise it returns 2. The `position >= items.size()` guard appears three times. Because of that, a reader has to work out that the expression really means three cases. An item inside the list spans 2 only if it is a banner, title or empty marker. The row exactly at `items.size()` spans 2. Anything beyond that spans 1. I want to state those three cases directly. The set of full-row types will live in one small predicate, so adding another full-width binder later means touching one line instead of adding another guarded clause.

In `applyItemOffsets`, the `LiveModel` branch has an outer if/else that decides whether the gap goes on the trailing side (previous item is a `LiveModel` and `showPath == 2`) or the leading side. Each half then repeats an identical `ResourceUtils.isLayoutRtl()` if/else with the values swapped. The only real decision is leading versus trailing. Mapping that to left or right is mechanical. I'll compute the trailing flag once and hand it to a helper. The helper puts the gap on the left when the trailing flag equals the RTL flag, and otherwise puts it on the right. The four combinations check out as follows:
- Trailing in RTL gives left 7 dp, right 0, which matches today.
- Trailing in LTR gives left 0, right 7 dp.
- Leading in RTL gives left 0, right 7 dp.
- Leading in LTR gives left 7 dp, right 0.

All four match the existing branches. The comment above `isRecommend` still describes the behaviour correctly, so it stays.

I considered folding the span rule and the decoration into one shared "full row" notion, but they don't agree. Titles get no side gap, while banners and the empty marker get the gap on both sides. Sharing one check would change offsets. So only the span lookup uses the new predicate, and the decoration keeps its own `LiveCommentTitleBean` test.

Edge cases need care. A position greater than `items.size()` currently yields 1, because `position != items.size()` holds and every `position >= items.size()` clause short-circuits to true. The new code keeps that by returning 2 only for equality after the in-range check. A null item fails every `instanceof`, so it still gets span 1. The helpers are private and static. The subclasses override `createPresenter`, `onViewCreated`, `onDestroyView`, `applyItemOffsets`, `isHistoryPage`, `isCardStyle` and `showEmptyState`, so nothing they rely on changes.

A test should pin spans and offsets for a mixed list. Take `[banner, room, room]`. Positions 0 and 3 give 2, and positions 1 and 2 give 1, both before and after. Position 5 gives 1 in both. For offsets in LTR, take a room with `showPath` 2 at position 2, preceded by a room. It gets left 0 and right 7 dp today and afterwards. A room at position 1 preceded by the banner gets left 7 dp and right 0 in both. Rerunning the same cases under RTL should mirror those values.

@@ -369,14 +369,25 @@
         }
     }
 
+    /**
+     * Banners, titles and the empty marker fill a whole row of the two-column grid.
+     */
+    private static boolean isFullRowItem(Object item) {
+        return item instanceof LiveHomeBannerBean || item instanceof LiveCommentTitleBean || item instanceof LiveListEmptyBean;
+    }
+
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returns 1 (half a row) only for an ordinary item inside the list; the position
-                // equal to items.size() and banner, title and empty items get 2. Example: for
-                // [banner, room, room], positions 0 and 3 span 2, and positions 1 and 2 span 1.
-                return position != items.size() && (position >= items.size() || !(items.get(position) instanceof LiveHomeBannerBean)) && (position >= items.size() || !(items.get(position) instanceof LiveCommentTitleBean)) && (position >= items.size() || !(items.get(position) instanceof LiveListEmptyBean)) ? 1 : 2;
+                // Items inside the list span 2 only when they fill a whole row, otherwise 1 (half
+                // a row). Example: for [banner, room, room], positions 0 and 3 span 2, and
+                // positions 1 and 2 span 1.
+                if (position < items.size()) {
+                    return isFullRowItem(items.get(position)) ? 2 : 1;
+                }
+                // The position equal to items.size() spans 2; anything further spans 1.
+                return position == items.size() ? 2 : 1;
             }
         };
         if (itemDecoration == null) {
@@ -424,29 +435,23 @@
             // left-to-right layout that is left 0 and right 7 dp versus left 7 dp and right 0,
             // mirrored for right-to-left.
             boolean isRecommend = (position > 0 && items.get(position - 1) instanceof LiveModel);
-            if (isRecommend && ((LiveModel) item).showPath == 2) {
-                if (ResourceUtils.isLayoutRtl()) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = edgeSpacing;
-                }
-            } else {
-                if (ResourceUtils.isLayoutRtl()) {
-                    outRect.left = 0;
-                    outRect.right = edgeSpacing;
-                } else {
-                    outRect.left = edgeSpacing;
-                    outRect.right = 0;
-                }
-            }
+            setSideGap(outRect, isRecommend && ((LiveModel) item).showPath == 2);
         }
         else {
             // Banners, the empty marker and any other item type get the gap on both sides.
             outRect.right = outRect.left = edgeSpacing;
         }
 
+    }
+
+    /**
+     * Puts edgeSpacing on the trailing or leading side and 0 on the other; leading is left in
+     * left-to-right layout and right in right-to-left layout.
+     */
+    private static void setSideGap(Rect outRect, boolean onTrailingSide) {
+        boolean onLeft = onTrailingSide == ResourceUtils.isLayoutRtl();
+        outRect.left = onLeft ? edgeSpacing : 0;
+        outRect.right = onLeft ? 0 : edgeSpacing;
     }
 
     @Override
